The share popup always offers all four targets, even when the host screen knows that one of them cannot be used, so a user can pick a dead option and the popup closes on it. Let the host mark a single target as unavailable, by the number it already reports, and available again later. An unavailable icon should look faded and ignore taps, leaving the popup open. A number that matches no icon should be rejected.

The class comment sets out the contract: each icon hands its number to the listener, 1 for WeChat, 2 for QQ, 3 for Weibo and 4 for phone, and the popup closes. The only thing a host can configure here is the listener, through setShareListener. If a target is unusable at that moment, the host finds out only once the tap has been reported and the popup is on its way out, so the best it can do is complain afterwards. The class does hold an ImageView field for the icons, such as weichatIv, so the means to change one are already at hand.

I want a method that takes the number the listener already receives plus a boolean. Reusing that number means the host learns no second way of naming a target, and layout ids stay inside the popup. Hiding the icon is the obvious alternative, but it would shift or unbalance the row, and any caption that is a separate view would be left behind. Filtering inside onViewClicked is another, but the icon would still look live, and its comment says that even an id outside the four cases reaches dismiss. Disabling the view and lowering its alpha handles both the look and the tap in one place.

The platform does the important part. A clickable view that is disabled still consumes the touch but does not run its click handler, so the tap neither reaches onViewClicked nor falls through to the backdrop and closes the popup. Take number 2 with the host knowing it is unusable: today a tap on that icon reports 2 and closes the popup. After setShareIconEnabled(2, false) the icon sits at 0.4 alpha, the same tap reports nothing and the popup stays open. Calling it again with true restores full alpha and the old behaviour. With number 5 there is no matching icon, and I prefer an IllegalArgumentException to silence, because a mistyped number would otherwise leave the dead target looking usable.

Nothing changes for a host that never calls the method. PopupsTest builds the popup from an activity and a parent and then passes calls::add to setShareListener; that keeps working and gets the same numbers. Re-enabling sets alpha to exactly 1, which is right as long as the layout gives the icons no alpha of their own; that is probably so but still has to be checked. The comments that speak of every icon reporting its tap need to be narrowed to enabled ones.

A test should disable one icon, click it through performTouch-style events rather than calling onViewClicked directly, and confirm that the listener list stays empty and the popup is still showing. It should then enable the icon, tap again and expect its number once. Two more checks are worth having: the other three icons still report while one is disabled, and the numbers 0 and 5 both throw.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen popup from its layout, binds the icon views with ButterKnife, animates it
- * in and shows it at the bottom of the parent as soon as it is constructed. Taps on the four icons
+ * in and shows it at the bottom of the parent as soon as it is constructed. Taps on enabled icons
  * all go through onViewClicked, which hands a number to the listener and then dismisses. The
  * backdrop view only dismisses. The listener is called without a null check, so setShareListener
  * must run before any icon can be tapped.
@@ -24,8 +24,9 @@
 import com.lorrarix.tm.listener.KIMGallivorousDestitutionListener;
 
 /**
- * Full-screen share popup shown from the constructor. Each icon reports its number to the
- * listener (1 WeChat, 2 QQ, 3 Weibo, 4 phone) and closes it; main_v, the backdrop, only closes it.
+ * Full-screen share popup shown from the constructor. Each enabled icon reports its number to the
+ * listener (1 WeChat, 2 QQ, 3 Weibo, 4 phone) and closes it; an icon switched off with
+ * setShareIconEnabled ignores taps; main_v, the backdrop, only closes it.
  */
 public class KIMCollectJudicableLogoWindows extends PopupWindow {
     @BindView(R.id.weichat_iv)
@@ -71,6 +72,32 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Switches one icon on or off, for a target that cannot be used at the moment. The number is
+     * the one the icon reports to the listener; any other number is rejected.
+     */
+    public void setShareIconEnabled(int number, boolean enabled) {
+        ImageView icon = shareIcon(number);
+        // A disabled icon still consumes its taps, so they do not reach main_v and close the popup.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private ImageView shareIcon(int number) {
+        switch (number) {
+            case 1:
+                return weichatIv;
+            case 2:
+                return qqIv;
+            case 3:
+                return wbIv;
+            case 4:
+                return phoneIv;
+            default:
+                throw new IllegalArgumentException("Unknown share icon: " + number);
+        }
+    }
+
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
         // An id outside the four cases skips the listener but still reaches dismiss.
